The geometry of an actor selection repeats the same per-axis arithmetic inline. The horizontal and vertical sides of the drawn box are scaled and re-centred by two copies of one formula, and the rotation pivot repeats the centre sum for each axis. Give each axis one shared calculation so the box and the pivot cannot drift apart when one of them changes. Every bounds and area result must stay exactly as it is.

Today getBounds works out the scaled width as the width times the horizontal scale, cast to int, and then the left edge as the position minus half the growth, (w - getWidth()) / 2. It then writes the same thing again for the height and top edge, calling getWidth() and getHeight() twice each along the way. getArea takes those bounds and rotates them about a pivot that again repeats one expression per axis: position plus half the size as a double. The x and y lines differ only in which getters they call. That makes it easy to tweak one axis and forget the other, for example changing how fractions are dropped. The comments on both methods already describe the calculation per axis, so the code should say it once.

I want three small private static helpers at the end of the class, next to the other private helper, switchTo. scaledSize(size, scale) keeps the cast to int. scaledStart(pos, size, scaled) keeps the integer subtraction and division. centre(pos, size) keeps the division by 2.0. getBounds and getArea then call them once per axis. I prefer static per-axis functions over one helper that builds a whole Rectangle. A Rectangle helper would still need the centre sums written out separately for the rotation pivot. The per-axis pieces serve both methods and make the symmetry plain. I am not changing the pivot itself. It stays the centre of the unscaled box, as the comment says, and that is probably the pivot the renderers use too.

Nothing a caller sees may change. Layer uses getArea for hit tests and region selection, and EditorSceneModel repaints using getBounds, so the arithmetic has to match bit for bit. An int times a float is still a float cast to int. The start still uses int division, which truncates toward zero. The pivot still adds size / 2.0 as a double. Negative or zero scales go through the same expressions as before, so they give the same odd boxes they give now. No other method reads these values, and the public API stays the same.

Take an actor at x = 100 with width 41. With scale 1.5, 61.5 is cut to 61, and the start is 100 - 20 / 2 = 90 both before and after. With scale 0.5, 20.5 is cut to 20, and the start is 100 - (-21) / 2. Java truncates -21 / 2 to -10, so the start is 110 under both versions. The pivot is 100 + 20.5 = 120.5 in each case. With width 40 and scale 1.5, as in the existing comment, w is 60 and the start is 90. The comment's wording still holds, so it only needs to sit above the new lines.

A test should pin getBounds for odd widths and for scales both above and below 1, since the truncation of negative growth is the easy thing to break. It should also check that getArea's bounding box for a 90-degree rotation is the same before and after.

@@ -152,9 +152,9 @@
 	{
 		// With width 40 and scale 1.5, w is 60 and x becomes getX() - 10; with scale 0.5, w is 20
 		// and x becomes getX() + 10, so the box stays centred; the casts drop fractions.
-		int w = (int) (getWidth() * getScaleX());
-		int h = (int) (getHeight() * getScaleY());
-		return new Rectangle(getX() - (w - getWidth()) / 2, getY() - (h - getHeight()) / 2, w, h);
+		int w = scaledSize(getWidth(), getScaleX());
+		int h = scaledSize(getHeight(), getScaleY());
+		return new Rectangle(scaledStart(getX(), getWidth(), w), scaledStart(getY(), getHeight(), h), w, h);
 	}
 
 	@Override
@@ -163,8 +163,8 @@
 		Rectangle r = getBounds();
 		// The pivot is the unscaled box's centre, which is also the centre of the scaled bounds up
 		// to rounding, and is the same pivot the renderers rotate about.
-		AffineTransform t = AffineTransform.getRotateInstance(Math.toRadians(getAngle()), getX() + getWidth() / 2.0,
-				getY() + getHeight() / 2.0);
+		AffineTransform t = AffineTransform.getRotateInstance(Math.toRadians(getAngle()), centre(getX(), getWidth()),
+				centre(getY(), getHeight()));
 		return new Area(r).createTransformedArea(t);
 	}
 
@@ -278,6 +278,31 @@
 		return switchLayer(l.getID(), factory, model);
 	}
 
+	/**
+	 * The length of one side after scaling; the cast drops the fraction.
+	 */
+	private static int scaledSize(int size, float scale)
+	{
+		return (int) (size * scale);
+	}
+
+	/**
+	 * Where a side of the scaled length starts so that it stays centred on the unscaled side; the
+	 * integer division truncates toward zero.
+	 */
+	private static int scaledStart(int pos, int size, int scaled)
+	{
+		return pos - (scaled - size) / 2;
+	}
+
+	/**
+	 * The middle of the unscaled side, used as the rotation pivot.
+	 */
+	private static double centre(int pos, int size)
+	{
+		return pos + size / 2.0;
+	}
+
 	@Override
 	public String toString()
 	{
